A successful booking leaves its row unchanged. The row still looks bookable, and its slot still reports the old number of taken places. If the member opens the booking form again on the same row, it offers the quantities available before the booking. A slot the member has just filled still invites another attempt that the server will probably refuse.

After the server accepts a booking, the row should count the booked places as taken, whether the customer pays at the venue or through PayPal. Once no place is left, the row should show the full-room state.

Today the flow ends in the reply handler of realizarReserva. A res of 1 means the server accepted the booking. The handler then reads the booking codes and either opens the PayPal payment fragment or shows the reserva_ok alert and pops to the root fragment. Neither branch touches the slot held in actividadHorario or the row's button. The button was set up once, in setReservable, from getDisponible, and nothing sets it again after a booking.

The slot's occupancy matters beyond the button. The data form builds its quantity choices by looping from zero up to capacidad minus ocupadas of the row's slot. With capacidad 10 and ocupadas 8, it offers two quantities. After the member books 2 places, the row still holds ocupadas 8. A second form opened on the same row again offers two quantities, and the button still shows the reservable image. The only feedback would be whatever refusal the server sends back as a toast.

So after an accepted booking I want the row to record the places and, when the slot is full, switch the button. The file already has disableReservable, which sets the full-room image and listener. It is not the right tool here, because it also sets actividadHorario and horario to null. The data form reads getActividadHorario for its item name and quantity loop. In the PayPal branch that form is probably still in the back stack behind the payment fragment. Going back to it after nulling the slot would dereference null. I want the slot data kept and only the button changed.

That means the full-room button setup has to be callable on its own. Right now the same twelve-line listener that shows the sala_completa alert appears twice, once in the else branch of setReservable and once in disableReservable. I move it into a private helper, muestraBotonCompleto, which takes the ImageButton. Both existing places call it, and the new post-booking step calls it as well. The clicking behaviour stays the same: the full-room image, and an alert with sala_completa only when there is a current activity.

The occupancy update goes into a second helper, registraPlazasReservadas, which takes the slot and the number of places. It adds the places to ocupadas. If capacidad minus ocupadas is then zero or less, it looks up the button and calls muestraBotonCompleto. If the button is missing, it logs the same error text the other two places use. I write the update as a compound assignment and the check as a subtraction compared with zero. That is exactly how the data form already uses these two members, so it does not depend on whether they are int or a boxed type. I do not touch getDisponible or cantidadSeleccionable. I do not know how the first is computed, and the second is a separate setting from occupancy.

Two values must reach the reply handler: the slot that was booked and the quantity that was really sent. The quantity rule already lives in realizarReserva: a null, zero or negative cantidad is sent as 1. I pull that ternary into a final int, plazasReservadas. The "cantidad" parameter then uses that local, so the value sent and the value counted cannot drift apart. The ternary already unboxed to int before going into the map, so the server still receives the same Integer value. I also capture this.actividadHorario in a final local, actividadReservada, before the request. The "id" and "fecha" parameters read from it, and it is the same object, so the parameters do not change.

I capture the slot because the reply arrives asynchronously. If setReservable runs again on this row with another slot while the request is in flight, the button belongs to that new slot. registraPlazasReservadas therefore always adds the places to the slot that was booked. It only changes the button when that slot is still the one the row holds, which I check by reference equality against the field.

The call sits right after the res == 1 check, before the responseData and booking-code checks. Acceptance by the server is what takes the places, whether or not codes come back and whatever the payment mode. The PayPal case is arguable, since payment is still pending when the payment fragment opens. Still, the server has already issued the booking and probably holds the places until payment fails or expires. Showing them as taken is closer to the truth than showing them free. When the page is rebuilt from server data, setReservable gets a fresh slot and the button follows getDisponible again.

I also considered a simpler fix: re-running setReservable after the booking. It would not help. setReservable picks the button from getDisponible, which probably does not reflect the change to ocupadas. It would also rebuild the reservable listener. Calling disableReservable directly has the null problem described above. A separate count-and-check step is the narrowest change that gives the right state.

With the example values, capacidad 10 and ocupadas 8, a booking with cantidad 2 leaves ocupadas at 8 under the present lines and the button reservable. Under the new lines ocupadas becomes 10, the difference is 0, and the button switches to the full-room image and alert. With cantidad null on the same slot, plazasReservadas is 1 and ocupadas goes to 9. The difference is 1, so the button stays reservable, and a new form on the row offers a single quantity instead of two.

There are a few edge cases. A refused booking (res other than 1), a reply without a Result, and a failed request all skip registraPlazasReservadas, so ocupadas is untouched. A capacidad of 0 would already give the form no quantities to offer. The check marks such a slot full after any booking, which is consistent with that. Overbooking, where the server accepts more than the local count allows, only drives the difference below zero, and the check still treats that as full.

disableReservable keeps its meaning: it still nulls both fields and still shows the full-room button, now through the helper. The getters still return null before setReservable and after disableReservable. The only new effect callers can observe is that ocupadas grows after an accepted booking. I update the class comment and the field comment for actividadHorario to say so. The comment about a full slot still answering clicks moves to the helper, where that behaviour now lives.

A test should fix several points. Accepting a booking for 2 on a 10/8 slot leaves ocupadas at 10 and the button in the full state with the sala_completa alert. Accepting a null quantity on the same slot leaves ocupadas at 9 and the reservable listener in place. A res of 0 leaves ocupadas at 8. The request map still carries cantidad 1 for null or non-positive input. After a PayPal acceptance, getActividadHorario still returns the slot rather than null.

@@ -5,7 +5,9 @@
  * optional, and hands the form this row, whose public setters hold the customer data.
  * muestraConfirmFormaPago then settles the payment mode, which sets formaPagoSeleccionada and
  * calls realizarReserva. The reply leads either to the PayPal payment fragment or to a
- * confirmation alert and a return to the root fragment.
+ * confirmation alert and a return to the root fragment. An accepted booking also counts its places
+ * as taken in the slot, and once the slot has no room left the row shows the full-room state, so
+ * a later form on the same row only offers what remains.
  */
 package com.zalribex.ismygym.partials;
 
@@ -45,7 +47,7 @@
     /**
      * Slot and schedule of this row, set by setReservable and cleared by disableReservable.
      * realizarReserva and muestraConfirmFormaPago read the slot, so it must be set before a
-     * payment is chosen.
+     * payment is chosen. An accepted booking adds its places to the slot's ocupadas count.
      */
     private ActividadHorario actividadHorario;
     private Horario horario;
@@ -128,21 +130,8 @@
                     }
                 });
             } else {
-                btn.setImageResource(R.drawable.bg_schedule_no_reservable);
-                // A full slot still answers clicks: it shows the sala_completa text when there is
-                // a current activity and does nothing otherwise.
-                btn.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clicado en una botón no reservable
-                        ParentActivity activity = ZalriBexApplication.getInstance().getCurrentActivity();
-                        if (activity == null) {
-                        } else {
-                            activity.muestraAlert(IMGUtils.getString("sala_completa"));
-                        }
-                    }
-                });
+                // A full slot still answers clicks, see muestraBotonCompleto.
+                muestraBotonCompleto(btn);
             }
         }
 
@@ -160,20 +149,29 @@
         if (btn == null) {
             Log.e("ismygym", "El ImageButton 'button' del xml _row_reserva no se ha podido recuperar correctamente.");
         } else {
-            btn.setImageResource(R.drawable.bg_schedule_no_reservable);
-            btn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Clicado en una botón no reservable
-                    ParentActivity activity = ZalriBexApplication.getInstance().getCurrentActivity();
-                    if (activity == null) {
-                    } else {
-                        activity.muestraAlert(IMGUtils.getString("sala_completa"));
-                    }
-                }
-            });
-        }
+            muestraBotonCompleto(btn);
+        }
+    }
+
+    /**
+     * Gives the button the full-room image and a listener that still answers clicks: it shows the
+     * sala_completa text when there is a current activity and does nothing otherwise. Unlike
+     * disableReservable it leaves the stored slot and schedule as they are.
+     */
+    private void muestraBotonCompleto(ImageButton btn) {
+        btn.setImageResource(R.drawable.bg_schedule_no_reservable);
+        btn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clicado en una botón no reservable
+                ParentActivity activity = ZalriBexApplication.getInstance().getCurrentActivity();
+                if (activity == null) {
+                } else {
+                    activity.muestraAlert(IMGUtils.getString("sala_completa"));
+                }
+            }
+        });
     }
 
     /**
@@ -353,21 +351,26 @@
         } else {
             activity.muestraCargando();
 
+            // The booked slot and the quantity actually sent are kept for the reply handler, which
+            // counts them as taken once the server accepts the booking.
+            final ActividadHorario actividadReservada = this.actividadHorario;
+            // A quantity that is null, 0 or negative is sent as 1; a quantity of 3 stays 3.
+            final int plazasReservadas = cantidad != null && cantidad > 0 ? cantidad : 1;
+
             // Realiza petición realizar reserva
             Result configRequest = new Result();
             Map<String, Object> parametros = new HashMap<String, Object>();
-            parametros.put("id", this.actividadHorario.idActividadHorario);
+            parametros.put("id", actividadReservada.idActividadHorario);
             // The date is sent as whole seconds: fecha.getTime() / 1000 turns 90500 ms into 90,
             // dropping the milliseconds.
-            parametros.put("fecha", this.actividadHorario.fecha.getTime() / 1000);
+            parametros.put("fecha", actividadReservada.fecha.getTime() / 1000);
             // A null member code becomes an empty string. esSocio is "1" only for a non-empty
             // code, so both "" and null send "0".
             parametros.put("codigoReserva", codigoSocio != null ? codigoSocio : "");
             parametros.put("nombre", nombre);
             parametros.put("email", email);
             parametros.put("telefono", telefono);
-            // A quantity that is null, 0 or negative is sent as 1; a quantity of 3 stays 3.
-            parametros.put("cantidad", cantidad != null && cantidad > 0 ? cantidad : 1);
+            parametros.put("cantidad", plazasReservadas);
             parametros.put("formaPago", formaPagoSeleccionada);
             parametros.put("esSocio", codigoSocio != null && codigoSocio.length() != 0 ? "1" : "0");
 
@@ -387,6 +390,10 @@
                         // A res of 1 means the booking was accepted; any other value shows the
                         // server's info text.
                         if (result.res == 1) {
+
+                            // The accepted places are taken in the slot whatever the payment mode,
+                            // before the reply moves on to payment or confirmation.
+                            registraPlazasReservadas(actividadReservada, plazasReservadas);
 
                             // The first responseData item is read as the booking-code string; when
                             // it is absent or empty, no further message is shown.
@@ -429,6 +436,28 @@
     }
 
     /**
+     * Counts the places of an accepted booking as taken in the booked slot, so the quantity choices
+     * of a later form on this row only offer what is left. The button only follows the booked slot
+     * while this row still holds it; when capacidad minus ocupadas reaches 0 or less, it switches
+     * to the full-room image and alert. The slot keeps its data, so the getters still return it.
+     */
+    private void registraPlazasReservadas(ActividadHorario actividadReservada, int plazas) {
+        actividadReservada.ocupadas += plazas;
+
+        if (actividadReservada != this.actividadHorario) {
+            return;
+        }
+        if (actividadReservada.capacidad - actividadReservada.ocupadas <= 0) {
+            ImageButton btn = (ImageButton) findViewById(R.id.button);
+            if (btn == null) {
+                Log.e("ismygym", "El ImageButton 'button' del xml _row_reserva no se ha podido recuperar correctamente.");
+            } else {
+                muestraBotonCompleto(btn);
+            }
+        }
+    }
+
+    /**
      * The slot and schedule getters return null before setReservable runs and again after
      * disableReservable.
      */
